The adapter tests only check clean cases: a well-formed parameter, a repeat of the same valid request, an empty or keyless parameter, and one bad Nend spot. They never check that a failed request in between leaves a kept view alone. They also don't check that a key is found when another pair stands before it, or that Nend's two pairs may come in either order. Parameters that name a key but give no value, half a Nend pair, or a spot id too big for an int are never tried either. The suite should pin down all of these.

The test class drives each adapter the way mediation would: it builds the adapter, passes a comma-separated "Key,value" parameter through `request`, and then checks two things. The first is the views reported to the listener, gathered in `received`. The second is the calls made on the view, read back through `Host.log` with the view class's tag. The header comment says `Host.start` clears the managers' static fields before each test. That suggests the adapters keep state between requests, probably the view itself, in static or instance fields. Those fields can be damaged by a request that goes wrong.

The present cases leave that state mostly unprobed. `amoAdRequestsFreshAdOnEveryRequest` and `medibaStartsOnce` send the same valid parameter twice in a row and check that the same view comes back. `emptyOrKeylessParameterReportsNothingAndIsNotKept` sends only failing parameters first and valid ones afterwards. No test puts a failing request between two valid ones. Failures after a view already exists are exactly where an adapter might drop the view, call `requestFreshAd` or `start` on it anyway, or report it to the listener despite the bad parameter. The existing tests would not notice any of those.

The parsing side has gaps as well. Every valid parameter in the file puts the adapter's own key first. Nend's is always "ApiKey,key-1,SpotID,42", and the comment in `nendLoadsSpot` only says the parameter "holds two pairs". Consider a parser that reads the first value, or that reads ApiKey from position one and SpotID from position three. It passes every current test, yet it would break on "SpotID,42,ApiKey,key-1" or on any parameter with an unrelated pair in front. Pairs looked up by key name are the natural reading of the format, so the tests should require it.

The keyless loop only tries "" and "Other,1". A parameter that names the right key but has no value after it is never sent. Examples are "PublisherID", "SID", or "ApiKey,key-1,SpotID". If the parser probably splits on commas and indexes the element after the key, that case is where an index error or a null id would show up. Nend has two more untested failures. One is half a pair set, such as "ApiKey,key-1" alone or "SpotID,42" alone. The other is a spot id that is not "abc" but still cannot become an int, such as "99999999999" or "4.2".

I want one small helper for the repeated assertion "this request reported nothing". `requestNothing` takes the size of `received`, calls `request`, and asserts the size has not changed. It puts the parameter in the failure message. Checking the difference instead of `assertEquals(0, received.size())` matters because the new cases send failing requests after a view has already been reported. At that point the absolute count is no longer zero. With the message, a failure names the offending parameter instead of only printing two numbers.

For the kept-view cases I add `amoAdKeepsViewAcrossFailedRequests` and `medibaKeepsViewAcrossFailedRequests`. Each sends a valid request, then "" and "Other,1" through `requestNothing`, then the same valid request again. The expectations are those of the existing repeat tests, so the failures in between must be invisible. For AmoAd, `received` holds exactly two entries and both are the same instance. The log is still "setSid amoad-1", "stopRotation", "requestFreshAd", "requestFreshAd". If a failed request still triggered a fetch, a third "requestFreshAd" would appear. For Mediba, the log stays "setSid mediba-1", "start", and the same `MasAdView` is reported twice. If the failure cleared the kept view, the second valid request would log a new "setSid" and "start". The `assertSame` would also fail.

I considered folding these sequences into the existing repeat tests. I keep them separate instead. The existing names say what a plain repeat does, and a failure in a mixed sequence should point straight at the in-between request, not at the basic repeat behaviour.

For Nend I sharpen `nendRejectsNonNumericSpotThenTakesValidOne`. After the "abc" request it also sends "99999999999" and "4.2" through `requestNothing`. Its comment changes to say that neither a value past the int range nor a decimal may report a view. The closing assertion already demands exactly one "loadAd 42 key-1" in the log, so none of the three bad spots may have reached `loadAd` either. Today "ApiKey,key-1,SpotID,99999999999" is simply untested. Under the new lines it must add nothing to `received` and leave the log at that single entry.

A new `nendNeedsBothPairs` sends "ApiKey,key-1", then "SpotID,42", then "ApiKey,key-1,SpotID", all on one adapter. Then it sends the valid parameter. No view may come from the first three. The one view that does come is at index 0 and is a `NendAdView`, and the log holds only "loadAd 42 key-1". I deliberately don't assert on `Host.log("NendAdView")` before any view exists. Whether it returns an empty list or something else for an unused tag still has to be checked, and the final exact-list comparison already proves that nothing was loaded earlier.

In `emptyOrKeylessParameterReportsNothingAndIsNotKept` the loop array grows from "" and "Other,1" to also hold "PublisherID", "SID" and "ApiKey,key-1,SpotID". Every adapter still receives every parameter. For most adapters these strings are just another keyless case. Adlantis receives "PublisherID" with its key left dangling. AmoAd and Mediba receive "SID" with the key left dangling. Nend receives its SpotID without a value. The comment above the loop now says this. The existing `assertEquals(0, received.size())` still covers all of these. The log checks afterwards still demand that each first logged call carries the valid id, so nothing from the dangling keys may leak through. The test name still fits, because a key without a value is a key without usable content.

The same test then gets a tighter ending. After the four valid requests it asserts that `received` holds exactly four views and that they are, in order, an `AdlantisView`, an `AMoAdView`, a `MasAdView` and a `NendAdView`. The requests go out in adapter order, so index i belongs to adapter i. Today that test checks only logs after the valid requests. An adapter that logged correctly but never called `onReceivedAd` would pass it.

The new `keyIsFoundAmongOtherPairs` covers key order. It sends "Other,1,PublisherID,pub-1", "Other,1,SID,amoad-1", "Other,1,SID,mediba-1" and "Other,1,SpotID,42,ApiKey,key-1" to fresh adapters. It expects four views of the right types and the same logs as the clean cases. AmoAd's single request gives "setSid amoad-1", "stopRotation", "requestFreshAd", matching the one-fetch-per-request rule the existing AmoAd test states. The Nend case also reverses its two pairs, so one request checks both the leading foreign pair and the order. Under a position-based parser that Nend parameter would probably read "Other" or "1" as the api key, or fail to parse "1" and "SpotID" sensibly. Under a key-based lookup it gives "loadAd 42 key-1".

Finally, the header comment gains a sentence about the new expectation: a request that reports nothing must change nothing, so a later valid request on the same adapter behaves as if the failed one had never happened. The existing statements about `Host.start` and about `received` indexes stay true. I only rely on calls the file already makes: `request`, `Host.log`, `assertSame`, `assertTrue`, `assertEquals` and `List.of`, plus the new helper. The `assertEquals` with a message and two ints resolves to the long overload, so the existing static import is enough and no import changes.

@@ -3,7 +3,8 @@
  * received, and the calls made on that view, read back from the view class's log tag. Host.start
  * before each test clears the managers' static fields and sets a new activity. Within one test,
  * received keeps growing across requests, so its indexes count reported views rather than
- * requests.
+ * requests. A request that reports nothing is expected to change nothing either: a later valid
+ * request on the same adapter must behave as if the failed one had never been made.
  */
 package com.beldavan.mediationad;
 
@@ -55,6 +56,13 @@
 				AdSize.BANNER, new MediationAdRequest(), null);
 	}
 
+	/** Makes one request that must report no view, so received keeps the size it had before. */
+	private void requestNothing(CustomEventBanner adapter, String serverParameter) {
+		int before = received.size();
+		request(adapter, serverParameter);
+		assertEquals("reported a view for \"" + serverParameter + "\"", before, received.size());
+	}
+
 	@Test
 	public void adlantisShowsPublisher() {
 		request(new Adlantis(), "PublisherID,pub-1");
@@ -75,6 +83,20 @@
 	}
 
 	@Test
+	public void amoAdKeepsViewAcrossFailedRequests() {
+		AmoAd adapter = new AmoAd();
+		request(adapter, "SID,amoad-1");
+		// Failed requests between two valid ones may neither report the kept view nor call it, so
+		// the log reads as if only the two valid requests had been made.
+		requestNothing(adapter, "");
+		requestNothing(adapter, "Other,1");
+		request(adapter, "SID,amoad-1");
+		assertEquals(2, received.size());
+		assertSame(received.get(0), received.get(1));
+		assertEquals(List.of("setSid amoad-1", "stopRotation", "requestFreshAd", "requestFreshAd"), Host.log("AMoAdView"));
+	}
+
+	@Test
 	public void medibaStartsOnce() {
 		Mediba adapter = new Mediba();
 		request(adapter, "SID,mediba-1");
@@ -83,6 +105,20 @@
 		assertSame(received.get(0), received.get(1));
 		// Unlike AmoAd, a second request on Mediba is expected to log nothing: setSid and start
 		// appear once while the same MasAdView is reported twice.
+		assertEquals(List.of("setSid mediba-1", "start"), Host.log("MasAdView"));
+	}
+
+	@Test
+	public void medibaKeepsViewAcrossFailedRequests() {
+		Mediba adapter = new Mediba();
+		request(adapter, "SID,mediba-1");
+		// A failed request may not drop the kept MasAdView: the next valid one reports it again
+		// without a second setSid or start.
+		requestNothing(adapter, "");
+		requestNothing(adapter, "Other,1");
+		request(adapter, "SID,mediba-1");
+		assertEquals(2, received.size());
+		assertSame(received.get(0), received.get(1));
 		assertEquals(List.of("setSid mediba-1", "start"), Host.log("MasAdView"));
 	}
 
@@ -98,20 +134,35 @@
 	@Test
 	public void nendRejectsNonNumericSpotThenTakesValidOne() {
 		Nend adapter = new Nend();
-		// "abc" is not numeric, so no view may be reported. The later valid request on the same
-		// adapter must still load, so the failed one may leave nothing in its way.
+		// "abc" is not numeric, so no view may be reported. Neither may a value past the int range
+		// or a decimal. The later valid request on the same adapter must still load, so the failed
+		// ones may leave nothing in its way.
 		request(adapter, "ApiKey,key-1,SpotID,abc");
 		assertEquals(0, received.size());
+		requestNothing(adapter, "ApiKey,key-1,SpotID,99999999999");
+		requestNothing(adapter, "ApiKey,key-1,SpotID,4.2");
 		request(adapter, "ApiKey,key-1,SpotID,42");
+		assertEquals(List.of("loadAd 42 key-1"), Host.log("NendAdView"));
+	}
+
+	@Test
+	public void nendNeedsBothPairs() {
+		Nend adapter = new Nend();
+		// Either pair alone, or SpotID left without a value, must report nothing and load nothing.
+		requestNothing(adapter, "ApiKey,key-1");
+		requestNothing(adapter, "SpotID,42");
+		requestNothing(adapter, "ApiKey,key-1,SpotID");
+		request(adapter, "ApiKey,key-1,SpotID,42");
+		assertTrue(received.get(0) instanceof NendAdView);
 		assertEquals(List.of("loadAd 42 key-1"), Host.log("NendAdView"));
 	}
 
 	@Test
 	public void emptyOrKeylessParameterReportsNothingAndIsNotKept() {
 		CustomEventBanner[] adapters = { new Adlantis(), new AmoAd(), new Mediba(), new Nend() };
-		// Each adapter gets an empty parameter, then one that lacks its key. None of these
-		// requests may report a view.
-		for (String serverParameter : new String[] { "", "Other,1" })
+		// Each adapter gets an empty parameter, then one that lacks its key, then ones that name a
+		// key with no value after it. None of these requests may report a view.
+		for (String serverParameter : new String[] { "", "Other,1", "PublisherID", "SID", "ApiKey,key-1,SpotID" })
 			for (CustomEventBanner adapter : adapters)
 				request(adapter, serverParameter);
 		assertEquals(0, received.size());
@@ -125,5 +176,30 @@
 		assertEquals("setSid amoad-1", Host.log("AMoAdView").get(0));
 		assertEquals("setSid mediba-1", Host.log("MasAdView").get(0));
 		assertEquals(List.of("loadAd 42 key-1"), Host.log("NendAdView"));
+		// The valid requests went out in adapter order, so each reported view sits at its index.
+		assertEquals(4, received.size());
+		assertTrue(received.get(0) instanceof AdlantisView);
+		assertTrue(received.get(1) instanceof AMoAdView);
+		assertTrue(received.get(2) instanceof MasAdView);
+		assertTrue(received.get(3) instanceof NendAdView);
+	}
+
+	@Test
+	public void keyIsFoundAmongOtherPairs() {
+		// A pair the adapter does not know may stand before its own, and Nend's two pairs may come
+		// in either order. Each request must still report a view with the id from its own key.
+		request(new Adlantis(), "Other,1,PublisherID,pub-1");
+		request(new AmoAd(), "Other,1,SID,amoad-1");
+		request(new Mediba(), "Other,1,SID,mediba-1");
+		request(new Nend(), "Other,1,SpotID,42,ApiKey,key-1");
+		assertEquals(4, received.size());
+		assertTrue(received.get(0) instanceof AdlantisView);
+		assertTrue(received.get(1) instanceof AMoAdView);
+		assertTrue(received.get(2) instanceof MasAdView);
+		assertTrue(received.get(3) instanceof NendAdView);
+		assertEquals(List.of("setPublisherID pub-1"), Host.log("AdlantisView"));
+		assertEquals(List.of("setSid amoad-1", "stopRotation", "requestFreshAd"), Host.log("AMoAdView"));
+		assertEquals(List.of("setSid mediba-1", "start"), Host.log("MasAdView"));
+		assertEquals(List.of("loadAd 42 key-1"), Host.log("NendAdView"));
 	}
 }
